The coin total previewed on the review screen can promise coins the user will not get. It keeps the rating coins after the rating is set back to zero, counts the comment coins when no rating is picked, and ignores whether the campaign applies to this user and ebook at all. The same total is then handed back as coins received, even when the outcome says the campaign has timed out. The preview should always match the current rating, text and campaign, and be zero when nothing can be earned. A timed-out outcome should report zero coins.

The preview is kept today as two running amounts, reviewRecentlyEarnedCoins and commentRecentlyEarnedCoins, both starting at 0.0, which combineLatest adds up into currentCoinToEarned. Each amount is written by a different input handler, and each handler applies only part of the rule. The total is therefore a record of what has happened on the screen and not a statement about what the screen holds now.

The rating side only ever moves upwards. setRatingChange writes ratingCampaignCoinToGet into the rating amount when the rating is non-zero and the screen is not in edit mode, and it has no branch for zero; the comment there says outright that picking 0 afterwards does not clear the coins. With a rating rate of 5.0, choosing 4 stars and then going back to 0 leaves the preview at 5.0 although no rating is held any more.

The comment side has the opposite gap. onValidationReviewChanged grants the comment rate as soon as the text has 10 characters, without looking at the rating. The comment above currentCoinToEarned says comment coins only count once rating coins are present, but the lambda tests the first amount for null, and that amount starts at 0.0. With a comment rate of 3.0, ten characters and no rating give 0.0 plus 3.0, so the preview shows 3.0 where the stated intent is 0.0.

The third gap matters most to me. isEnableCampaign is worked out on load from four facts: the ebook's campaign is enabled, the user's review was not deleted, this is not an edit, and the ebook is loaded and not free. Neither handler reads it. The rates are published whatever that flag says, so a user whose earlier review was deleted, on an ebook with a 5.0 rating rate, gets isEnableCampaign false and still sees 5.0 after picking 4 stars.

This goes beyond a figure on the screen. setResultData reads the same total and posts it as reviewReceivedGoldCoin, so an inflated preview leaves the screen as coins received. AddReviewActivity passes the outcome straight to that method, and the outcome can be ADD_SUCCESS_WITH_TIME_OUT_CAMPAIGN. In that case the result says that the campaign has timed out and that coins arrived, both at once.

I could patch each handler: a zero branch in setRatingChange, a rating check in onValidationReviewChanged, a campaign check in both. That keeps the weak part, because the comment amount would then depend on the rating while only being rewritten when the text changes. Typing first and rating second would need setRatingChange to redo the comment amount too, and the rule would end up spelled out twice.

So I compute the total from scratch in one private function, refreshCoinPreview, which reads the held rating, the held text, isEnableCampaign and the two rates. If the campaign does not apply or the rating is 0.0, the answer is 0.0. Otherwise it is the rating rate, plus the comment rate when the text has at least 10 characters, with a missing rate counted as zero. Both handlers call it after updating their own state, so the order in which the user rates and types stops mattering.

I also considered keeping combineLatest and feeding it more sources. Such a combination probably produces values only while something observes it, and setResultData reads the value directly. A plain MutableLiveData that starts at 0.0 behind the public currentCoinToEarned has a value whether or not anyone observes it. The public name and its LiveData<Double> type stay, so bindings on it keep working, and the combineLatest import goes because this was the use it served.

In setRatingChange the order now matters: _ratingChange has to be assigned before the refresh, otherwise the total would lag one pick behind. In onValidationReviewChanged the early return for edit mode can go, because isEnableCampaign is true only when _isEditState is false, so an edit yields 0.0 through the campaign check. The activity already sends trimmed text and has a call to onValidationReviewChanged as well, so I keep the refresh in the validation step and leave the way the text is stored alone.

Loading is the third moment at which the inputs change. Today a rating picked before the rates exist writes a null amount, and nothing revisits it once the rates arrive. I move the campaign flag, both rates and the total on offer into publishCampaign, which finishes with a refresh, so the campaign and the preview change together. The values it publishes, and the order it publishes them in, are the ones used now: members get the membership rates, a missing campaign leaves both rates null, and totalCoinToEarned still treats null as zero. Testing isFree for being exactly false covers both the null model and the free ebook.

For the result, setResultData reports 0.0 when the action is ADD_SUCCESS_WITH_TIME_OUT_CAMPAIGN and the current preview for every other action. I put the exception there and not in the preview, because the preview describes what is on offer while the user is still writing, whereas the time-out is only known as the outcome of submitting. How the receiving screen words a time-out still has to be checked, in case it prints the amount it is given.

With rates of 5.0 and 3.0 and an active campaign, the ordinary path is unchanged. Four stars with nine characters gives 5.0 under the present lines and under the new ones, and a tenth character gives 8.0 under both. The paths that differ are the wrong ones: dropping the rating to 0 with those ten characters still in place leaves 8.0 today and gives 0.0 afterwards, and picking 4 again brings back 8.0 without touching the text.

Tests should pin the total after each of these sequences: text then rating, rating then text, rating back to zero, and nine against ten characters. With non-null rates, a disabled campaign, a deleted earlier review, a free ebook and an edit should each keep the preview at 0.0. One case with no comment rate should give 5.0 for a long text. Two more should cover setResultData, one with the gold-coin outcome carrying 8.0 and one with the time-out outcome carrying 0.0 from the same inputs.

Two comments would become false and need rewording. The overview says the preview is updated outside edit mode, when the condition is now that a campaign applies, and the note on _isEditState says edit mode freezes the preview, when it now holds it at zero. The remark before setIsEditState in the load also has to point at publishCampaign, since that is where the edit state is now read.

@@ -2,8 +2,8 @@
  * Drives the add-or-edit review screen for one ebook: on creation it loads the ebook, the user's
  * own review and the current user, maps them into a UiAddEditReviewModel and seeds the rating and
  * text state from it. The view then feeds edits through setRatingChange, setReviewChange and
- * onValidationReviewChanged, which update the length counter and validation flag and, outside edit
- * mode, the campaign coins previewed as earned. onSubmitReview routes to an add when no earlier
+ * onValidationReviewChanged, which update the length counter and validation flag and, while a
+ * campaign applies, the coins previewed as earned. onSubmitReview routes to an add when no earlier
  * rating exists, or to a dry-run check followed by an edit otherwise. Outcomes and progress are
  * published as LiveData and single events, and setResultData packages the chosen outcome with the
  * earned coins. Every use case call takes its ebook id from ebookModel, which is set only once
@@ -23,7 +23,6 @@
 import co.obdedex.network.model.ebook.EbookModel
 import co.obdedex.network.model.user.UserModel
 import co.obdedex.pinto.base.BaseViewModel
-import co.obdedex.pinto.extension.combineLatest
 import co.obdedex.pinto.koin.CorutineProvider
 import co.obdedex.pinto.ui.ebookdetail.model.ReviewActionResult
 import co.obdedex.pinto.ui.review.model.UiAddEditReviewModel
@@ -86,7 +85,7 @@
 
     /**
      * True when a rating already existed on load; this switches submit to the edit path and
-     * freezes the coin preview.
+     * keeps the coin preview at zero.
      */
     private val _isEditState = MutableLiveData<Boolean>()
     val isEditState: LiveData<Boolean>
@@ -124,20 +123,14 @@
     val totalCoinToEarned = MutableLiveData<Double>()
     val isEnableCampaign = MutableLiveData<Boolean>()
     /**
-     * Coins the rating has earned so far; stays 0.0 until a non-zero rating is picked outside edit
-     * mode.
-     */
-    private val reviewRecentlyEarnedCoins = MutableLiveData(0.0)
-    private val commentRecentlyEarnedCoins = MutableLiveData(0.0)
+     * Coins the review would earn as it stands now; written only by refreshCoinPreview, and 0.0
+     * whenever nothing can be earned.
+     */
+    private val _currentCoinToEarned = MutableLiveData(0.0)
+    val currentCoinToEarned: LiveData<Double>
+        get() = _currentCoinToEarned
     val setReviewResultEvent = SingleLiveEvent<UiReviewResult>()
     val showErrorTimeOutCampaign = SingleLiveEvent<Unit>()
-
-    // Comment coins only count once rating coins are present
-    val currentCoinToEarned: LiveData<Double> =
-        combineLatest(
-            reviewRecentlyEarnedCoins,
-            commentRecentlyEarnedCoins,
-        ) { first, second -> first?.let { it + (second ?: 0.0) } ?: 0.0 }
 
     var userModel = MutableLiveData<UserModel>()
     private val _shouldShowMembershipDescription = MutableLiveData<Boolean>()
@@ -163,27 +156,15 @@
         _reviewLength.value = _reviewChanged.value?.length?.toString() ?: "0"
         _validateReviewError.value =
             _reviewChanged.value?.let { it.length > 1000 } ?: false
-        // In edit mode the comment coins are left as they are; isEnableCampaign is false in that
-        // state.
-        if (_isEditState.value == true) return
-        // The comment coin rate counts from 10 characters on: 9 characters resets it to 0.0, while
-        // 10 sets it to commentCampaignCoinToGet, so a 5.0 rating rate plus a 3.0 comment rate
-        // previews 8.0.
-        if ((_reviewChanged.value?.length ?: 0) >= 10) {
-            commentRecentlyEarnedCoins setValueIfNew commentCampaignCoinToGet.value
-        } else {
-            commentRecentlyEarnedCoins setValueIfNew 0.0
-        }
+        // The text length decides whether the comment coins count.
+        refreshCoinPreview()
     }
 
     fun setRatingChange(rating: Float) {
         _isShowErrorNotReview.value = false
-        if (rating.toDouble() != 0.0 && _isEditState.value != true) {
-            // The rating coins are set once a non-zero rating is picked; picking 0 afterwards does
-            // not clear them.
-            reviewRecentlyEarnedCoins setValueIfNew ratingCampaignCoinToGet.value
-        }
         _ratingChange.value = if (rating.toDouble() == 0.0) 0.0 else rating.toDouble()
+        // The preview reads the stored rating, so it is refreshed only after the update above.
+        refreshCoinPreview()
     }
 
     fun setReviewChange(text: String) {
@@ -247,34 +228,65 @@
                 _uiAddEditReviewModel.value != null &&
                 !_uiAddEditReviewModel.value!!.isFree
             _shouldShowMembershipDescription.value = shouldShowMembershipDescription
-            // This must follow the model update, because isEnableCampaign below reads
+            // This must follow the model update, because publishCampaign below reads
             // _isEditState.
             setIsEditState()
             ebookModel.value = ebook
-            val ebookReviewCampaign = ebook?.ebookReviewCampaign?.isEnable ?: false
-            val deletedMyReview = ebook?.myReviewed?.deletedAt
-            // The campaign applies only when it is enabled on the ebook, the user's review was not
-            // deleted, this is not an edit, and the ebook is loaded and not free.
-            isEnableCampaign.value =
-                ebookReviewCampaign && deletedMyReview == null && _isEditState.value == false &&
-                _uiAddEditReviewModel.value != null && !_uiAddEditReviewModel.value!!.isFree
-            // Members get the membership rates; a missing campaign leaves both rates null.
-            ratingCampaignCoinToGet.value =
-                if (isMemberShip) {
-                    ebook?.ebookReviewCampaign?.membershipGoldCoinStarRate?.toDouble()
-                } else {
-                    ebook?.ebookReviewCampaign?.goldCoinStarRate?.toDouble()
-                }
-            commentCampaignCoinToGet.value =
-                if (isMemberShip) {
-                    ebook?.ebookReviewCampaign?.membershipGoldCoinContentRate?.toDouble()
-                } else {
-                    ebook?.ebookReviewCampaign?.goldCoinContentRate?.toDouble()
-                }
-            // Missing rates count as zero: a 5.0 rating rate with no comment rate totals 5.0.
-            totalCoinToEarned.value = (ratingCampaignCoinToGet.value ?: 0.0) +
-                (commentCampaignCoinToGet.value ?: 0.0)
-        }
+            publishCampaign(ebook, isMemberShip)
+        }
+    }
+
+    /**
+     * Publishes whether the campaign applies and what it pays, then brings the coin preview in
+     * line with both.
+     */
+    private fun publishCampaign(ebook: EbookModel?, isMemberShip: Boolean) {
+        val campaign = ebook?.ebookReviewCampaign
+        val isCampaignOn = campaign?.isEnable ?: false
+        val deletedMyReview = ebook?.myReviewed?.deletedAt
+        // The campaign applies only when it is enabled on the ebook, the user's review was not
+        // deleted, this is not an edit, and the ebook is loaded and not free.
+        isEnableCampaign.value =
+            isCampaignOn && deletedMyReview == null && _isEditState.value == false &&
+            _uiAddEditReviewModel.value?.isFree == false
+        // Members get the membership rates; a missing campaign leaves both rates null.
+        ratingCampaignCoinToGet.value =
+            if (isMemberShip) {
+                campaign?.membershipGoldCoinStarRate?.toDouble()
+            } else {
+                campaign?.goldCoinStarRate?.toDouble()
+            }
+        commentCampaignCoinToGet.value =
+            if (isMemberShip) {
+                campaign?.membershipGoldCoinContentRate?.toDouble()
+            } else {
+                campaign?.goldCoinContentRate?.toDouble()
+            }
+        // Missing rates count as zero: a 5.0 rating rate with no comment rate totals 5.0.
+        totalCoinToEarned.value = (ratingCampaignCoinToGet.value ?: 0.0) +
+            (commentCampaignCoinToGet.value ?: 0.0)
+        refreshCoinPreview()
+    }
+
+    /**
+     * Works out the previewed coins afresh from the held rating, text and campaign, so the result
+     * does not depend on the order of the user's input.
+     */
+    private fun refreshCoinPreview() {
+        val hasRating = (_ratingChange.value ?: 0.0) != 0.0
+        // Without an applicable campaign or a rating nothing is earned, however long the text is.
+        if (isEnableCampaign.value != true || !hasRating) {
+            _currentCoinToEarned setValueIfNew 0.0
+            return
+        }
+        // The comment rate counts from 10 characters on: with a 5.0 rating rate and a 3.0 comment
+        // rate, 9 characters preview 5.0 and 10 preview 8.0.
+        val commentCoins = if ((_reviewChanged.value?.length ?: 0) >= 10) {
+            commentCampaignCoinToGet.value ?: 0.0
+        } else {
+            0.0
+        }
+        _currentCoinToEarned setValueIfNew (ratingCampaignCoinToGet.value ?: 0.0) + commentCoins
     }
 
     private fun addReview() {
@@ -435,13 +447,19 @@
 
     fun setResultData(reviewActionResult: ReviewActionResult) {
         // The coin total is read once at call time, so later changes to the coin preview are not
-        // reflected in the posted result.
-        val currentCoinToEarned = currentCoinToEarned.value
+        // reflected in the posted result. A timed-out campaign pays nothing, whatever was
+        // previewed while the review was being written.
+        val receivedCoins =
+            if (reviewActionResult == ReviewActionResult.ADD_SUCCESS_WITH_TIME_OUT_CAMPAIGN) {
+                0.0
+            } else {
+                currentCoinToEarned.value
+            }
         val ebookId = ebookModel.value?.id ?: ""
         setReviewResultEvent.value =
             UiReviewResult(
                 actionResult = reviewActionResult,
-                reviewReceivedGoldCoin = currentCoinToEarned,
+                reviewReceivedGoldCoin = receivedCoins,
                 ebookId = ebookId,
             )
     }
